Friend requests can only be accepted, rejected or deleted one uri at a time, and each of these calls can throw DaoException. A screen that handles several selected requests has to write its own loop, and with a plain loop the first failure leaves the remaining requests untouched, with no record of which ones went through. Callers should be able to accept, reject or delete a collection of requests in one call. Every distinct uri is tried once, and the caller learns which succeeded, which came back false, and which failed and why. The single calls and existing implementations must keep working unchanged.

The interface's calls that settle an incoming friend request include these three: acceptFriend with a uri and a group tag, rejectFriend with a uri, and deleteFriendRequest with a uri. Each returns a boolean and declares DaoException. So there are already two ways for a single request not to go through: the call returns false, or it throws. Nothing in the declarations says what false means, only that it differs from true, and I want to carry that distinction through instead of flattening it.

The trouble starts when a user has several requests waiting. The host has to loop, and the obvious loop sits inside one try block because the exception is checked at the call. Take the uris a, b and c, where b throws. With the calls as they stand, a is accepted, b throws, and c is never tried. The catch block then holds one exception and no account of what happened to a. A careful caller can move the try inside the loop and keep its own lists, but every screen has to work that out again, and it is easy to drop the false answers while doing so.

I want the interface itself to offer the bulk form of these three operations. For the same a, b and c, acceptFriends gives a result whose done list is a and c, whose refused list is empty, and whose failed map holds b with the DaoException it threw. If c returns false instead, it lands in the refused list and only a is done. The caller can then take a off the screen, leave the others, and show a message based on the actual exception.

The new methods cannot be plain abstract declarations. MyFriendsImpl implements this interface, and there may be other implementers such as test doubles, so an abstract method would stop them compiling. Default methods avoid that, and they suit the job: each bulk call is defined entirely in terms of the single call beside it. An implementation that overrides acceptFriend gets a matching acceptFriends for free. In MyFriendsImpl acceptFriend goes through approveFriendRequest with true, and the bulk form follows that same route without knowing about it.

Default methods and lambdas need the module to compile at Java 8 language level, and on older Android devices they rely on the build tools to desugar them. That still has to be checked in the build configuration. MyFriendsImpl also implements IFriendAction and FriendSyner.OnSynListener, so it is worth confirming that neither declares a method with one of the new names and the same parameters. That is unlikely, since the names are plurals of the single operations.

I considered letting the bulk calls throw DaoException like their single counterparts, perhaps after finishing the loop. That would lose exactly what the caller needs, because an exception replaces the return value, and when two uris fail only one exception could be thrown. Returning just a count, or a single boolean, has the same weakness. So the bulk calls declare no checked exception and return an object that keeps each failure next to its uri. The comment at the top of the source says which calls declare DaoException, so it has to mention these calls too, or a reader would assume they throw like the rest.

The loop belongs in one place. Written out in each of the three methods, the sorting into true, false and thrown would appear three times and could drift apart. I put it in a private static method of the result class, taking a small private interface whose single method returns a boolean and may throw DaoException. A stock functional interface such as Predicate does not fit, because its method cannot throw a checked exception. Keeping the helper interface and the constructor private also means callers only ever see the three read methods, while the interface's own default methods can still reach the private members, as both sit inside the same top-level type.

Repeated uris need a decision. A selection can contain the same uri twice, say a and a. A hand-written loop over deleteFriendRequest asks for the deletion twice, and the second answer could well be false or an exception for a request that has just been deleted successfully. The new code iterates over a LinkedHashSet built from the argument, so a is tried once and appears once in the result, and the order of first appearance is kept. This also makes the promise on the result class true: every uri belongs to exactly one of the three groups.

The copy solves a second problem. The host can register observers for friend request changes, and those are probably notified while a request is being accepted or deleted. If such an observer removes the item from the very list the screen passed in, iterating that list directly would end in a ConcurrentModificationException part way through. Because the copy is made before the first call, later changes to the caller's collection cannot disturb the walk.

Only DaoException is caught. A runtime exception from an implementation still leaves the bulk call, as it leaves the single call, because it points at a programming error that should not be filed away as one failed request. A null collection fails right away with a NullPointerException from the copy, and an empty one gives a result with all three groups empty. The getters return unmodifiable views, so a caller cannot alter the record by accident.

There is a cost in carrying on after a failure. If the connection is gone, fifty requests probably mean fifty failed attempts, which may be slow. Stopping at the first exception would need a fourth group for untried uris and a guess about which errors are permanent, and nothing in these declarations supports that guess. Since the work is the single call repeated, it should run on whatever thread the single call already needs.

A test can use a small fake implementation whose acceptFriend answers per uri. It should pin down that a throwing uri in the middle does not stop the later ones, that the stored exception is the same instance that was thrown, that a false answer lands in the refused list and not among the failures, that a repeated uri reaches the single call once, and that the group tag arrives unchanged. For reject and delete it is enough to check that each bulk call reaches its own single call, plus one case where the source list shrinks during the run.

@@ -2,13 +2,21 @@
  * Declares what the host can do with the signed-in user's friend data: friends, friend requests,
  * friend groups, the black list and concerns. Each of these five kinds has an add and a remove
  * method for its observer. Many changing calls declare DaoException, so a caller must catch it,
- * while setConcernRingPath and setConcernShake declare none.
+ * while setConcernRingPath and setConcernShake declare none. Friend requests can also be accepted,
+ * rejected or deleted several at a time; those calls declare none either and report on each uri in
+ * a RequestBatchResult.
  */
 package nd.sdp.android.im.sdk.friend;
 
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.contact.friend.model.Concern;
 import nd.sdp.android.im.contact.friend.model.FriendGroup;
@@ -23,6 +31,14 @@
 public interface MyFriends {
     boolean acceptFriend(String uri, long groupTag) throws DaoException;
 
+    /**
+     * Calls acceptFriend once for each different uri, all with the same group tag. A uri that fails
+     * does not keep the later ones from being tried.
+     */
+    default RequestBatchResult acceptFriends(Collection<String> uris, long groupTag) {
+        return RequestBatchResult.collect(uris, uri -> acceptFriend(uri, groupTag));
+    }
+
     boolean addBlackList(String uri) throws DaoException;
 
     void addBlackListChangedObserver(IBlackListChangedObserver observer);
@@ -50,6 +66,14 @@
     void deleteFriendGroup(long tagId) throws DaoException;
 
     boolean deleteFriendRequest(String uri) throws DaoException;
+
+    /**
+     * Calls deleteFriendRequest once for each different uri. A uri that fails does not keep the
+     * later ones from being tried.
+     */
+    default RequestBatchResult deleteFriendRequests(Collection<String> uris) {
+        return RequestBatchResult.collect(uris, uri -> deleteFriendRequest(uri));
+    }
 
     int getAddFriendPolicy();
 
@@ -99,6 +123,14 @@
 
     boolean rejectFriend(String uri) throws DaoException;
 
+    /**
+     * Calls rejectFriend once for each different uri. A uri that fails does not keep the later ones
+     * from being tried.
+     */
+    default RequestBatchResult rejectFriends(Collection<String> uris) {
+        return RequestBatchResult.collect(uris, uri -> rejectFriend(uri));
+    }
+
     boolean removeBlackList(String uri) throws DaoException;
 
     void removeBlackListChangedObserver(IBlackListChangedObserver observer);
@@ -124,4 +156,53 @@
     Concern setConcernRingPath(String uri, String ringPath);
 
     Concern setConcernShake(String uri, int shake);
+
+    /**
+     * What became of each uri given to acceptFriends, rejectFriends or deleteFriendRequests. Every
+     * uri is in exactly one of the three groups, and each group keeps the order of the call.
+     */
+    final class RequestBatchResult {
+        private final List<String> mDone = new ArrayList<>();
+        private final List<String> mRefused = new ArrayList<>();
+        private final Map<String, DaoException> mFailed = new LinkedHashMap<>();
+
+        private RequestBatchResult() {
+        }
+
+        private static RequestBatchResult collect(Collection<String> uris, RequestCall call) {
+            RequestBatchResult result = new RequestBatchResult();
+            // The copy drops repeats and is safe from an observer changing the caller's collection.
+            for (String uri : new LinkedHashSet<>(uris)) {
+                try {
+                    if (call.run(uri)) {
+                        result.mDone.add(uri);
+                    } else {
+                        result.mRefused.add(uri);
+                    }
+                } catch (DaoException e) {
+                    result.mFailed.put(uri, e);
+                }
+            }
+            return result;
+        }
+
+        /** The uris whose call returned true. */
+        public List<String> getDone() {
+            return Collections.unmodifiableList(mDone);
+        }
+
+        /** The uris whose call returned false. */
+        public List<String> getRefused() {
+            return Collections.unmodifiableList(mRefused);
+        }
+
+        /** The uris whose call threw, each with its exception. */
+        public Map<String, DaoException> getFailed() {
+            return Collections.unmodifiableMap(mFailed);
+        }
+
+        private interface RequestCall {
+            boolean run(String uri) throws DaoException;
+        }
+    }
 }
